In CasioImageTouchView a two-finger gesture always zooms and turns the frame around its own centre, wherever the fingers are. The detail being pinched slides away from them, and moving both fingers together does nothing, so framing a crop takes alternating pinches and one-finger drags. What lies under the two fingers should stay under them while they spread, turn or travel, and the frame's translation should follow accordingly. Adding or lifting a finger must not make the frame jump, even with three down. One-finger dragging, scale and moveRotation should keep their present meaning.

With two or more pointers down, ACTION_MOVE takes the distance and angle between the first two, multiplies scale by the ratio to lastDistance and adds the angle difference to moveRotation. It never touches translationX or translationY. Scale and rotation are applied around the view's pivot, which by default is the centre of the frame, so the centre is the only point that stays put during a pinch. The midpoint of the fingers plays no part in the calculation.

Take a 400 by 400 frame with its pivot at (200, 200), no translation and a scale of 1. The fingers are at (250, 100) and (350, 100) and spread to (200, 100) and (400, 100). Their midpoint is (300, 100) throughout, and the distance goes from 100 to 200. Today scale becomes 2 and the translation stays 0, so the content that was at (300, 100) lands at (400, 0). If the same fingers instead slide 50 to the right without spreading, distance and angle are unchanged and the frame does not move at all.

One option is to set pivotX and pivotY to the midpoint when the second finger lands. That is awkward, because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected too, and the translation would then mean something different after every pinch. I prefer to leave the pivot alone and move the frame's centre through the translation. That keeps scale, moveRotation and translation as one plain transform around the same pivot.

The calculation is short. The event is already mapped to the parent's coordinates by the view's matrix, and in those coordinates the centre sits at the pivot plus the translation. I take the offset from the previous midpoint to that centre, scale it by the zoom factor, rotate it by the turn, and put the centre at the resulting offset from the new midpoint. This covers zooming, turning and travelling together. In the example the offset is (-100, 100), which doubles to (-200, 200), so the translation becomes (-100, 100) and the content at (300, 100) stays at (300, 100). For the 50-pixel slide the translation becomes (50, 0).

For this, lastX and lastY have to hold the midpoint while two fingers are down and the single finger's position otherwise. The transitions therefore matter more than before. When a second finger lands, the remembered position must switch from the first finger to the midpoint, or the next move shifts the frame by half the gap between the fingers. When one of two lifts, it must switch back to the remaining finger, which the present code already does.

Three fingers show why one routine should record the state at each of these changes. Today ACTION_POINTER_UP only resets lastX and lastY, and ACTION_POINTER_DOWN only acts when the count is exactly 2. With fingers at x = 100, 300 and 700 on one horizontal line, in pointer order, lastDistance is 200. Lifting the first leaves a pair 400 apart, so the next move doubles scale although nobody has moved. I record position, distance and angle from the first two fingers that stay down, skipping the one that is lifting, and do the same whenever another finger lands, because a new pointer can take a low index and change which two come first.

With a single finger left, the recorded distance is 0 and the position is exactly that finger's, so the one-finger branch carries on as it does now. The zoom factor falls back to 1 when the previous distance is 0, which matches the present condition. The angle can still jump by nearly 360 degrees when it crosses the ±180 boundary, and moveRotation accumulates that as it does today. The translation is unaffected, because sine and cosine give the same result for both angles.

Callers will notice that translationX and translationY now change during a two-finger gesture. The view is used in the create-base and create-stamp layouts. The crop screens probably read the translation already, since a one-finger drag changes it, but it still has to be checked that they do not replay scale and moveRotation alone. The header comment says the zoom and turn happen around the frame's centre, so it has to change as well.

Tests should pin the two example gestures with their translations, and a quarter turn: with the midpoint at (300, 100) and the same untouched frame, turning by +90 degrees should give a translation of (0, -200). Another should lift the first of three fingers, send a move with the remaining two unmoved, and expect scale, moveRotation and translation to stay put. A one-finger drag before and after a pinch should move the frame by exactly the finger's travel.

@@ -1,7 +1,7 @@
 /*
- * A frame the user moves with one finger, and zooms and turns with two, around its centre. The
- * gestures change the view's own translation, scale and rotation, so whatever it holds follows
- * them; scale and moveRotation report the accumulated zoom factor and angle in degrees, which the
+ * A frame the user moves with one finger, and moves, zooms and turns with two, around the point
+ * midway between them. The gestures change the view's own translation, scale and rotation, so what
+ * it holds follows them; scale and moveRotation report the zoom factor and angle in degrees, which the
  * crop screens replay onto the picture.
  */
 package jp.co.dradania.kx1700b2c.ui.views
@@ -12,7 +12,9 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 @SuppressLint("ClickableViewAccessibility")
 class CasioImageTouchView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -30,6 +32,7 @@
             rotation = value
         }
 
+    // The last position of the only finger, or of the midpoint between the first two.
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
@@ -46,25 +49,17 @@
                 lastY = e.y
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> if (e.pointerCount == 2) {
-                lastDistance = distance(e)
-                lastAngle = angle(e)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> track(e)
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The finger that stays down carries on the move from where it is.
-                val rest = if (e.actionIndex == 0) 1 else 0
-                lastX = e.getX(rest)
-                lastY = e.getY(rest)
-            }
+            // The fingers that stay down carry on the gesture from where they are.
+            MotionEvent.ACTION_POINTER_UP -> track(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> if (e.pointerCount >= 2) {
-                val distance = distance(e)
-                val angle = angle(e)
-                if (lastDistance > 0f) scale *= distance / lastDistance
-                moveRotation += angle - lastAngle
-                lastDistance = distance
-                lastAngle = angle
+                val zoom = if (lastDistance > 0f) distance(e, 0, 1) / lastDistance else 1f
+                val turn = angle(e, 0, 1) - lastAngle
+                scale *= zoom
+                moveRotation += turn
+                carryCentre(e, zoom, turn)
             } else {
                 translationX += e.x - lastX
                 translationY += e.y - lastY
@@ -76,8 +71,32 @@
         return true
     }
 
-    private fun distance(e: MotionEvent) = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+    // Scale and rotation apply around the pivot, so the pivot has to travel around the fingers
+    // for what lies under them to stay there.
+    private fun carryCentre(e: MotionEvent, zoom: Float, turn: Float) {
+        val radians = Math.toRadians(turn.toDouble())
+        val c = zoom * cos(radians).toFloat()
+        val s = zoom * sin(radians).toFloat()
+        val dx = pivotX + translationX - lastX
+        val dy = pivotY + translationY - lastY
+        track(e)
+        translationX = lastX + dx * c - dy * s - pivotX
+        translationY = lastY + dx * s + dy * c - pivotY
+    }
 
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    // Records the first two fingers, or the only one, leaving out the index that is going up.
+    private fun track(e: MotionEvent, lifted: Int = -1) {
+        val down = (0 until e.pointerCount).filter { it != lifted }
+        val a = down[0]
+        val b = down.getOrElse(1) { a }
+        lastX = (e.getX(a) + e.getX(b)) / 2
+        lastY = (e.getY(a) + e.getY(b)) / 2
+        lastDistance = distance(e, a, b)
+        lastAngle = angle(e, a, b)
+    }
+
+    private fun distance(e: MotionEvent, a: Int, b: Int) = hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a))
+
+    private fun angle(e: MotionEvent, a: Int, b: Int) =
+        Math.toDegrees(atan2((e.getY(b) - e.getY(a)).toDouble(), (e.getX(b) - e.getX(a)).toDouble())).toFloat()
 }
